The email login test and the Facebook login test each spell out the same checks for a successful login: screen finished, Home started, user id and service name saved. Keep that shared outcome in one place so the two tests cannot drift apart, without losing any check.

Both login tests end with the same four steps. They wait for `login.isFinishing`, compare the started intent's class name with `HomeActivity`, compare `ann.id` with `UserManager.getInstance().getGetUserId()`, and expect "Plumbing" under `USER_SERVICE_NAME`. In the email test these steps are interleaved with checks that only that test makes, so it is hard to see that the rest is common. If the destination or the saved values change, both copies have to be found and updated in step.

I move the four common steps into a private helper, `assertOpensHomeAs`, which takes the login activity and the expected user id. The id is a parameter because each test creates its own user. It is typed `Any` because the helper only passes it to `assertEquals`. "Plumbing" stays inside the helper, since both tests expect that same name. The helper sits right after the email test, next to the two tests that call it.

I do not move the email test's other checks into the helper. Those are `isUserLoggedIN()`, `USER_EMAIL` and "Journeyman Plumber" under `USER_POSITION_NAME`. The Facebook test does not make them after its successful login, and adding them there would be a new expectation rather than a simplification. They stay in the email test, after the helper call. They only read saved state, so running them after the service name check makes no difference to what they verify. The wait must stay first in the helper, because the intent and the saved values are only read once the screen has finished. `started` must also be called only once per login, because it consumes the intent it returns.

For the "fb-100" answer, the test now waits, sees Home, matches `ann.id` and reads "Plumbing"; through the helper it does exactly the same in the same order. If the saved service name were "Roofing", both tests would fail on that comparison today, and both still would. No new test is needed, because the two existing tests exercise the helper.

@@ -163,13 +163,21 @@
         tap(login, R.id.btn_login)
         // The right password finishes the screen and starts Home. UserManager then holds the
         // user's id and email and the names of service 1 and position 2 taken from the reply.
+        assertOpensHomeAs(login, ann.id)
+        assertTrue(UserManager.getInstance().isUserLoggedIN())
+        assertEquals("ann@example.com", user(UserManager.USER_EMAIL))
+        assertEquals("Journeyman Plumber", user(UserManager.USER_POSITION_NAME))
+    }
+
+    /**
+     * Waits until [login] finishes, then checks that it started Home and that UserManager holds
+     * [userId] and the service name of the user added by [worker].
+     */
+    private fun assertOpensHomeAs(login: Activity, userId: Any) {
         waitFor { login.isFinishing }
         assertEquals(HomeActivity::class.java.name, started(login).component!!.className)
-        assertTrue(UserManager.getInstance().isUserLoggedIN())
-        assertEquals(ann.id, UserManager.getInstance().getGetUserId())
-        assertEquals("ann@example.com", user(UserManager.USER_EMAIL))
+        assertEquals(userId, UserManager.getInstance().getGetUserId())
         assertEquals("Plumbing", user(UserManager.USER_SERVICE_NAME))
-        assertEquals("Journeyman Plumber", user(UserManager.USER_POSITION_NAME))
     }
 
     /**
@@ -223,10 +231,7 @@
         // "fb-100" is the id given to worker, so the same screen now logs that user in and opens
         // Home.
         facebookAnswers(login, "fb-100")
-        waitFor { login.isFinishing }
-        assertEquals(HomeActivity::class.java.name, started(login).component!!.className)
-        assertEquals(ann.id, UserManager.getInstance().getGetUserId())
-        assertEquals("Plumbing", user(UserManager.USER_SERVICE_NAME))
+        assertOpensHomeAs(login, ann.id)
     }
 
     @Test
